The date text on a program row can mislead. A program that starts and ends on the same day shows that date twice with a dash between, and a program with only an end date looks exactly like one with only a start date. A one-day program should show its date once, and an end-only program should show its date after a leading dash. Other rows should read as they do now.

Today `dates` puts `program.dateStart` and `program.dateEnd` through `listOfNotNull` and joins what is left with " - ", formatting each item with `DateItem.DATE_FORMATTER`. Two things get lost. The join never compares the items, so equal dates are printed twice. And once a null is dropped, nothing records which end of the range the surviving date belongs to.

Suppose the formatter prints a day as 12.05.2019. A program that starts and ends on that day currently gives "12.05.2019 - 12.05.2019"; it should give "12.05.2019". A program with no start and an end on that day currently gives "12.05.2019", which is the same text as a program that only starts then. With the new rule it gives "- 12.05.2019", so the missing start stays noticeable. A program running from 12.05.2019 to 14.05.2019 still gives "12.05.2019 - 14.05.2019", a start-only program still gives just its start, and a program with neither date still gives an empty text.

Calling `distinct` on the list before joining is the obvious shortcut, but it would compare the raw date values. A program that runs from morning to evening on one day probably has two different values that print the same, so the duplicate would remain. I therefore format first and compare the texts, because what matters is whether the reader sees the same thing twice. If the formatter ever prints hours as well, the two texts differ and both are shown, which is right. `distinct` also does nothing for the end-only case, since the list has already lost the position of the date. A worded prefix such as "until" would need a translated string resource, while the dash is already the separator this row uses.

I keep the lazy property for reading and formatting the two dates and move the choice of layout into a small private function, `formatDateRange`, that takes two nullable strings. The cases then sit side by side in one `when`, and the null checks in the earlier branches let the later ones use `start` as a non-null string. The generated binding for the row holds this component as its `vm`, so `dates` keeps its name and remains a non-null `String`. The comment on the property has to change too, because it describes the dropping of nulls.

A test should pin down five programs through `dates`: no dates, start only, end only, both on one day at different times, and both on different days. The one-day case with different times is the most valuable, as it fails if someone later compares the raw values. An end earlier than the start is bad data that I leave alone: both dates appear in the stored order, as they do now.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Null dates are dropped before joining, so with only a start date there is no separator, and
-     * with neither the text is empty.
+     * The period of the program as one text, laid out by formatDateRange. It is empty when the
+     * program has neither a start nor an end date.
      */
     val dates by lazy {
-        listOfNotNull(program.dateStart, program.dateEnd)
-            .joinToString(separator = " - ", transform = DateItem.DATE_FORMATTER::format)
+        val start = program.dateStart?.let { DateItem.DATE_FORMATTER.format(it) }
+        val end = program.dateEnd?.let { DateItem.DATE_FORMATTER.format(it) }
+        formatDateRange(start, end)
     }
 
     /**
@@ -86,6 +87,20 @@
         binding.arrow.visibleOrGone(needToShowArrow())
     }
 
+    /**
+     * Takes dates that are already formatted, so that two moments of the same day count as equal
+     * and the day is shown once. A lone end date keeps a leading dash, which tells it apart from
+     * a lone start date.
+     */
+    private fun formatDateRange(start: String?, end: String?): String {
+        return when {
+            start == null && end == null -> ""
+            start == null -> "- $end"
+            end == null || start == end -> start
+            else -> "$start - $end"
+        }
+    }
+
     private fun needToShowArrow(): Boolean {
         // The lambdas delay evaluation, so the picker check runs only when the entity has an event
         // relation.
